When a user swipes between two pictures of different shapes, AutoHeightBanner keeps the old height through the drag and then snaps to the new one when the page is selected, so the content around the banner jumps. The banner's height should move with the swipe, in proportion to how far it has gone, and should return if the swipe is abandoned. Once the pager rests, the height must be exactly that of the current picture. The height-change listener should hear the in-between heights too, with the final height arriving when the movement ends. Page changes without animation should behave as they do today.

The banner changes height in two places today. The page-change listener overrides only onPageSelected, which looks up the selected position in heights and calls changeHeight if something is cached. The Glide callback computes a page's height when its bitmap arrives and calls changeHeight if that page is the current item. Nothing reacts to the scroll position, so the height is a step function of the selected page.

Take a banner 1080 wide, with a 750 by 1000 picture on page 0 and a 750 by 500 picture on page 1. The cached heights are 1440 and 720. While the user drags from page 0 to page 1, the banner stays at 1440. ViewPager reports the selection when the finger lifts and the page starts to settle, and at that moment the height drops by 720 pixels in one step while the pictures are still sliding.

ViewPager already provides what a gradual change needs. onPageScrolled gives the position of the first visible page and a fraction from 0 up to but not including 1 towards the next page. With the heights of both pages cached, the right height is a linear mix of the two. In the example, an offset of 0.25 gives 1440 + (720 - 1440) * 0.25 = 1260, and an offset of 0.5 gives 1080. A swipe in the other direction runs through the same values in reverse, because the position is always the lower of the two pages.

I considered leaving onPageSelected as the trigger and running an animator from the old height to the new one. That would smooth the snap, but the height would still not react while the finger is down, and the animator would run on its own clock beside the pager's settling. It would also need cancelling when a new drag begins. Deriving the height from the scroll position has none of these problems, and an abandoned swipe returns to its starting height by itself.

The scroll callback cannot be obeyed unconditionally. ViewPager also calls onPageScrolled when it is first laid out, and resizing the banner there would request a layout in the middle of a layout and give the listener a call it does not get today. I therefore keep the pager's scroll state in a field and follow the scroll only when that state is not SCROLL_STATE_IDLE. The position and offset are recorded in every case, because the image callback needs them later.

onPageSelected has to give way during a scroll. If it still applied the full height at the start of settling, the banner would jump to 720 and then be pulled back by the next scroll callback. So it applies the cached height only when the pager is idle, which is the case for setCurrentItem without smooth scrolling. During an animated change the state is already SCROLL_STATE_SETTLING when the selection is reported, and the scroll callbacks carry the height from there.

The move to SCROLL_STATE_IDLE is the place for the exact final value. There I apply the cached height of viewPager.currentItem without comparing it to the present one. This removes any rounding or any step the scroll callbacks missed. It also means the listener still hears the page's height after every swipe, even between two pictures of equal height, as it does today on selection. The cost is that it may hear the same final height twice, which is harmless for a callback that receives an absolute height.

Missing heights need a clear rule, since a neighbouring image may still be loading. If only one of the two pages has a cached height, I use that one, so the banner holds still instead of moving towards a guess. If neither has one, nothing changes. At an offset of exactly 0 only the page at that position counts. Otherwise a page without a height that has just come to rest would borrow the height of the page after it, which is not on screen at all.

The image callback must respect the scroll as well. At present a bitmap that arrives for the current item applies its full height at once, which would cause a jump in the middle of a swipe. During a scroll the callback should store the height and then recompute from the recorded position and offset. If the bitmap for page 1 arrives at offset 0.5 in the example, the banner goes from 1440 to 1080 and follows the finger from there. That is still one visible step, but it lands on the correct height for that moment. When the pager is idle, the callback keeps its present rule.

The listener's behaviour changes in a way callers can notice. It now gets many calls during a swipe, and the selected page's height arrives at the end of the movement instead of at selection. I prefer this to reporting only final heights, because a caller that sizes something else from the value would otherwise fall out of step with the banner. An activity looks this view up by id, and whether its callback does anything heavy still has to be checked. To avoid pointless work, the scroll path skips changeHeight when layoutParams.height already equals the computed value.

The public functions keep their signatures, so existing calls compile as they are. The header comment and the class comment both describe a height that is applied on selection, so they need new wording, and the listener setter deserves a short description of when it fires. The only new import is roundToInt from kotlin.math.

A test should pin down the sequence of heights the listener receives. With 1440 and 720 cached, a scroll at offset 0.25 should report 1260, and going idle on page 1 should report 720. A drag that returns to page 0 should end at 1440. Further cases should cover a neighbour without a height, where the banner stays at 1440, a bitmap arriving at offset 0.5, and a page change without animation, which should report the page's height directly. A first layout should produce no call from the scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Caches each page's computed height by position in heights, filling it in as images load. The
- * page-change listener applies a cached height at once, and a page whose image is still loading
- * gets its height from the load callback if it is still current. Callers must call setRes and then
- * initBanner, because setRes alone clears state but does not rebuild the adapter.
+ * page-change listener mixes the cached heights of the two visible pages while the pager scrolls
+ * and applies the current page's own height once it rests. A page whose image is still loading
+ * gets its height from the load callback. Callers must call setRes and then initBanner, because
+ * setRes alone clears state but does not rebuild the adapter.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -18,11 +19,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Picture pager whose height follows the picture on show: a page's height is the banner width
- * times that picture's height-to-width ratio, reported to the height-change listener when the
- * page is selected.
+ * times that picture's height-to-width ratio. During a swipe or an animated page change the
+ * height moves from one page's height to the other's in step with the scroll, and every height
+ * applied on the way is reported to the height-change listener.
  */
 class AutoHeightBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,14 +34,40 @@
     private val heights = mutableMapOf<Int, Int>()
     private var onHeightChange: ((Int) -> Unit)? = null
 
+    // Last scroll report of the pager: the first visible page and the fraction scrolled from it
+    // towards the next page.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         // A unique id lets the pager save and restore its state.
         viewPager.id = View.generateViewId()
         addView(viewPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                // The pager also reports its position when it is first laid out; only a real
+                // scroll may move the height.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // If no height is cached yet, the image load will apply it later.
-                heights[position]?.let { changeHeight(it) }
+                // A page is selected before its scroll ends, so a scrolling pager gets the final
+                // height when it comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyCachedHeight(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyCachedHeight(viewPager.currentItem)
+                }
             }
         })
     }
@@ -49,6 +78,10 @@
         list?.let { urls.addAll(it) }
     }
 
+    /**
+     * Sets the listener told of each height the banner takes, including the heights in between
+     * while the pager scrolls.
+     */
     fun setOnHeightChangeListener(listener: (Int) -> Unit) {
         onHeightChange = listener
     }
@@ -86,9 +119,11 @@
                         // Integer math: width 1080 and a 750 by 1000 picture give 1080 * 1000 /
                         // 750 = 1440.
                         heights[position] = width * resource.height / resource.width
-                        // Only the current page resizes the banner; other pages just cache their
-                        // height.
-                        if (viewPager.currentItem == position) {
+                        // A scrolling pager takes the new height into the mix. At rest only the
+                        // current page resizes the banner; other pages just cache their height.
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            followScroll()
+                        } else if (viewPager.currentItem == position) {
                             changeHeight(heights.getValue(position))
                         }
                     }
@@ -102,6 +137,33 @@
         }
     }
 
+    private fun applyCachedHeight(position: Int) {
+        // If no height is cached yet, the image load will apply it later.
+        heights[position]?.let { changeHeight(it) }
+    }
+
+    private fun followScroll() {
+        val height = heightAtScroll() ?: return
+        // Pages of equal height need no new layout at every scroll step.
+        if (layoutParams.height != height) {
+            changeHeight(height)
+        }
+    }
+
+    /**
+     * Height for the last reported scroll position, or null if no visible page has one yet.
+     */
+    private fun heightAtScroll(): Int? {
+        val left = heights[scrolledPosition]
+        // At offset 0 the next page is not on screen, so its height does not count.
+        if (scrolledOffset == 0f) return left
+        val right = heights[scrolledPosition + 1]
+        // With only one height known, the banner holds it until the other image arrives.
+        if (left == null || right == null) return left ?: right
+        // Heights 1440 and 720 at offset 0.25 give 1440 - 180 = 1260.
+        return left + ((right - left) * scrolledOffset).roundToInt()
+    }
+
     private fun changeHeight(height: Int) {
         setBannerHeight(height)
         // Resizes this view first, then tells the listener the new height.
